On the virtual races screen, each mission row has a horizontal strip of cards. If a player swipes a strip sideways, scrolls the mission list until that row is recycled, and then comes back, the strip is at its first card again, and the player has to find their place a second time. Please make each mission's strip reappear where the player left it for as long as the same list is in use. One mission's position must never show up on another mission's row, and existing users of the adapter should need no changes.

The cause is in the last part of `bind`. Every call gives `assetsRecycler` a fresh `LinearLayoutManager` and a fresh `VirtualRacesSectionMissionAssetAdapter`. That is deliberate, because a recycled holder must not show the previous row's cards. However, the scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing in `bind` reads the position beforehand or applies one afterwards, and a new layout manager starts at index 0.

Take a left-to-right strip 400 pixels wide with four cards of 300 pixels each, no padding and no margins. The player swipes 700 pixels, so card 2 (counting from 0) is the first visible one and its left edge is at -100. The row is then recycled and bound again to the same mission. With the present lines the strip shows card 0 at 0. With the new lines, index 2 and offset -100 are remembered under the mission's identifier and applied again, so the strip looks as it did.

One alternative is to stop replacing the layout manager and the adapter on each bind. That does not help, because a holder is reused for different missions: mission B would then inherit mission A's scroll position. The position has to belong to the mission and not to the holder. The model already has `identifier`, which the row adapter uses to decide that two models are the same item, so it is the natural key.

The remembered positions go in a map owned by the view-holder generator. The row adapter creates one generator for itself, so the positions live exactly as long as that adapter and need no constructor parameter. The section screen's controller constructs the adapter with only the model's flow of missions, and that call still compiles and gets the new behaviour. Positions do not survive a newly constructed adapter, which matches the request.

I also have to decide when to read the position. Overriding a recycle callback on the row adapter would depend on how `RecyclerAdapterRow` treats that callback, and I would have to check that first. It would also miss a row that is bound again while it stays on screen. A scroll listener on the strip covers both cases, because the map is already up to date whenever the next bind happens.

The listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and it passes 0 for `dx` then. If I recorded on those calls, the first layout of a strip could store a position that the player never chose. So only calls with a non-zero `dx` are recorded.

Restoring has a timing problem. The nested adapter is built from `data.assetItems`, which is a stream, so it probably has no items yet when `bind` returns. `LinearLayoutManager` forgets a requested position once a layout pass completes, even if the adapter was empty during that pass. I therefore keep the position pending and apply it when the first non-empty list arrives, using an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. If the adapter already has items at bind time, the same check runs at once from `attach`.

The list can differ from the one the player scrolled. Suppose index 2 was saved while the strip had a banner and three assets, and the mission now needs a download, so the strip holds only the banner and the download card. Index 2 is not below the item count of 2, so nothing is applied and the strip starts at the banner. In the other direction, index 1 saved on the download card becomes the first asset after the download, which is a sensible place to land. Because the saved value is an index into `assetItems`, I say so in that property's comment.

The first non-empty list settles the matter, and the pending position is cleared whether or not it fits. If it stayed pending, a download that finishes while the player is looking at the strip could make it jump suddenly. The entry stays in the map until the player scrolls that strip again, so a later bind can still use it.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It would work, but it is opaque, and I need the index to compare it with the item count. A small class with an index and a pixel offset is easier to read and to test, and `scrollToPositionWithOffset` accepts exactly those two values. `OrientationHelper` measures a card including its decorations and margins, which is also how the layout manager places it.

Right-to-left layouts need their own calculation, because `scrollToPositionWithOffset` then measures from the right edge. The offset is the strip's end after padding minus the card's decorated end. In the same example mirrored, card 2 has its right edge at 500 in a 400-pixel strip, which again gives -100. When a strip is back at index 0 with offset 0, I remove its entry, because that is where a new strip starts anyway.

Positions must not leak between missions, so the tracker that listens to a strip is kept on the holder and detached at the start of the strip part of `bind`, before the layout manager and adapter are replaced. I do this explicitly instead of adding it to `disposables`, because I would have to check when that collection is emptied, and a leftover listener of mission A would still be called for mission B's scrolling. Detaching also unregisters the observer from the old nested adapter.

The controller also builds a `VirtualRacesMissionAdapterViewHolder` itself for a static row, with its own `bind`. The holder's constructor does not change and the tracker property starts as null, so that row behaves as it does today. All reads and writes of the map come from `bind` and from scroll callbacks, which run on the main thread, so a plain mutable map is enough.

A test should scroll mission A's strip, bind the same holder to mission B and check that B starts at index 0, then bind A again and check index 2 with offset -100. It should also deliver the items only after a layout pass with an empty adapter, since that is the easiest case to break. Further cases are a saved index beyond a shorter list, a strip scrolled back to the start, and a right-to-left layout.

@@ -4,7 +4,8 @@
  * sources (wrapping, mission, unlock state and the player's progress) into derived streams. The
  * view-holder generator subscribes each row's views to those streams and keeps the subscriptions
  * on the holder. Each row builds its own nested VirtualRacesSectionMissionAssetAdapter from the
- * model's assetItems stream.
+ * model's assetItems stream. The generator remembers how far each mission's strip was scrolled,
+ * so a row that is recycled and bound again shows its strip where the player left it.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalralix.coreutils.Box
@@ -37,7 +39,8 @@
 
 /**
  * Both equality lambdas compare only identifier, so two models with the same identifier count as
- * the same item with unchanged content, even if their streams differ.
+ * the same item with unchanged content, even if their streams differ. The identifier is also the
+ * key under which a row's strip position is remembered for the lifetime of this adapter.
  */
 class VirtualRacesSectionMissionRowAdapter(
   itemsFlow: Flowable<List<VirtualRacesMissionAdapterModel>>,
@@ -49,6 +52,11 @@
   { lhs, rhs -> lhs.identifier == rhs.identifier }
 ) {
   private class VirtualRacesMissionAdapterViewHolderGenerator(val cardLayout: Int = R.layout.zr9_virtual_race_mission_row) : ViewHolderGenerator<VirtualRacesMissionAdapterModel, VirtualRacesMissionAdapterViewHolder> {
+
+    // Strip positions by mission identifier. A mission without an entry starts at its first card.
+    // Only used on the main thread, from bind and from scroll callbacks.
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VirtualRacesMissionAdapterViewHolder
       {
         // Passing false for attachToRoot leaves the inflated view detached, so the RecyclerView
@@ -73,12 +81,118 @@
         viewHolder.disposables.add(it)
       }
       // Every bind installs a new horizontal layout manager and a new nested adapter, so a
-      // recycled holder never keeps the previous row's asset list.
-      viewHolder.assetsRecycler.layoutManager = LinearLayoutManager(viewHolder.assetsRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-      viewHolder.assetsRecycler.adapter = VirtualRacesSectionMissionAssetAdapter(data.assetItems)
+      // recycled holder never keeps the previous row's asset list. The previous row's tracker is
+      // detached first, so this row's scrolling is never recorded under the other mission.
+      viewHolder.stripTracker?.detach()
+
+      val assetsLayoutManager = LinearLayoutManager(viewHolder.assetsRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+      val assetsAdapter = VirtualRacesSectionMissionAssetAdapter(data.assetItems)
+      viewHolder.assetsRecycler.layoutManager = assetsLayoutManager
+      viewHolder.assetsRecycler.adapter = assetsAdapter
+
+      viewHolder.stripTracker = StripPositionTracker(
+        viewHolder.assetsRecycler,
+        assetsLayoutManager,
+        assetsAdapter,
+        data.identifier,
+        stripPositions
+      ).apply { attach() }
     }
 
     override val type: Class<VirtualRacesMissionAdapterViewHolder> get() = VirtualRacesMissionAdapterViewHolder::class.java
+  }
+
+  /**
+   * Where a strip was left: the index of its first visible card, and the distance in pixels from
+   * the strip's leading edge to that card. The distance is negative while the card is partly
+   * scrolled out.
+   */
+  internal class StripPosition(val itemIndex: Int, val offset: Int)
+
+  /**
+   * Follows one mission's strip while it is bound to a holder. It applies the remembered position
+   * once the strip has cards, and records a new position whenever the strip is scrolled.
+   */
+  internal class StripPositionTracker(
+    private val recycler: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val identifier: String,
+    private val positions: MutableMap<String, StripPosition>
+  ) {
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The position still waiting to be applied, or null when there is nothing left to restore.
+    private var pendingPosition: StripPosition? = positions[identifier]
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+      {
+        // RecyclerView also calls this with dx 0 after a layout pass, which is not a move made by
+        // the player and must not replace the remembered position.
+        if(dx != 0) {
+          record()
+        }
+      }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged()
+      {
+        restore()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+      {
+        restore()
+      }
+    }
+
+    fun attach()
+    {
+      recycler.addOnScrollListener(scrollListener)
+      adapter.registerAdapterDataObserver(dataObserver)
+      // The adapter may already have its cards, in which case no insertion will be reported.
+      restore()
+    }
+
+    fun detach()
+    {
+      recycler.removeOnScrollListener(scrollListener)
+      adapter.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    // The layout manager forgets a requested position after laying out an empty adapter, so this
+    // waits for the first non-empty list. If that list is too short, the strip stays at its start.
+    private fun restore()
+    {
+      val position = pendingPosition ?: return
+      if(adapter.itemCount == 0) {
+        return
+      }
+      pendingPosition = null
+      if(position.itemIndex < adapter.itemCount) {
+        layoutManager.scrollToPositionWithOffset(position.itemIndex, position.offset)
+      }
+    }
+
+    private fun record()
+    {
+      val itemIndex = layoutManager.findFirstVisibleItemPosition()
+      val itemView = layoutManager.findViewByPosition(itemIndex) ?: return
+      // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+      val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+      } else {
+        orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+      }
+      if(itemIndex == 0 && offset == 0) {
+        positions.remove(identifier)
+      } else {
+        positions[identifier] = StripPosition(itemIndex, offset)
+      }
+    }
   }
 
   // The child views are looked up once, when the holder is created, so bind can reuse them.
@@ -88,6 +202,10 @@
     val titleText = parentView.findViewById<TextView>(R.id.title_text)
     val captionText = parentView.findViewById<TextView>(R.id.caption_text)
     val assetsRecycler = parentView.findViewById<RecyclerView>(R.id.assets_recycler_view)
+
+    // Tracks the strip of the mission bound last. It stays null until the row adapter binds this
+    // holder.
+    internal var stripTracker: StripPositionTracker? = null
 
   }
 
@@ -170,6 +288,9 @@
      * The banner is always the first item. If the mission is downloaded, one ASSET item follows
      * for each extended asset. If a download is still needed and assets exist, a single DOWNLOAD
      * item follows instead. So three downloaded assets give four items.
+     *
+     * A remembered strip position is an index into this list, so the order of the items should
+     * stay the same from one emission to the next.
      */
     val assetItems = mission.map{mission ->
         mutableListOf<VirtualRacesSectionMissionAssetAdapterItem>().run{
